The map calls that take a lat/lon table (click, clickOnPin, clickOnPinCallout and dismissCallout) do not handle bad coordinate values properly. Text that is not a number escapes as a raw NumberFormatException instead of a script error, and NaN or a value too large for a float is passed on to the map action. All four calls should reject such values with a LuaError, code 202, that names the coordinate and the value given. They should also follow one shared set of coordinate rules. A missing lat or lon must still give 206, and usable coordinates must behave as they do today.

The four coordinate calls each carry their own copy of the same steps. They test that there are two arguments and that both are tables, test that neither lat nor lon is nil, turn each value into text, parse it as a double, narrow it to float and hand the pair to a JasmineAutomation action. Only the action differs: swipeAt, clickAt, doubleClickAt or dismissMapCallout. Everything before that is meant to be one rule, but it is written out four times.

The weakness sits in the parsing step. Double.parseDouble throws NumberFormatException for text it cannot read, and nothing around it in these branches catches that. The comment in the click case even says so: such text gives a NumberFormatException rather than a LuaError. A missing key therefore produces a proper script error, while a mistyped value produces a plain Java exception. For someone writing an automation script these are the same sort of mistake, and they should surface the same way.

There is a quieter form of the same gap. Double.parseDouble accepts the text NaN and the text Infinity without complaint, and the cast to float turns a large finite double into infinity. None of those is a place on a map, yet today each goes straight to the action. What the action does with it still has to be checked, but no answer could be useful to the script, so I want to stop the value before it gets there.

Take a table with lat "12,5" and lon "77.25", a decimal comma being an easy slip. In the present clickOnPin branch both keys are non-nil, so the 206 check passes, and then parseDouble throws NumberFormatException on the first value. With the new code the same table raises LuaError 202 with the text "Invalid value for lat: 12,5". The script author learns which key is wrong and what it held, which the 206 message about a missing pin would not say.

A second example is lat "1e300" with lon "77.25". The parse succeeds today, the cast yields positive infinity, and clickAt is called with infinity and 77.25. Under the new code the narrowed value fails the finite check and the call ends with "Invalid value for lat: 1e300". This is why I test the float and not the double: 1e300 is perfectly finite as a double, so a check placed before the narrowing would let it through.

Good input must not move at all. With lat 12.5 and lon 77.25, whether given as numbers or as numeric strings, both the old and the new path hand 12.5f and 77.25f to the action. I keep the route through toString and Double.parseDouble followed by a cast. Float.parseFloat looks shorter, but rounding once straight to float can differ in the last bit from rounding to double and then to float, and there is no reason to disturb that.

The smallest fix would be a try and catch around the two parse lines in each branch. I reject it because it adds a fifth and sixth duplicated step to four copies, and the next rule about coordinates would again have to be typed four times. The finite check would need the same treatment. Since the whole point is that the four calls agree on what a coordinate is, the rule belongs in one place that they all use.

So I split the work into three small private methods. hasCoordinateTable answers whether the arguments have the right shape, readCoordinates takes the table and returns lat and lon in that order, and toCoordinate converts one value and complains about it by name. Each case keeps its own if and else, which matters because the dismissCallout comment says that case does not log its failures while the others differ. Folding the failure branch into a helper would mean passing log text around for little gain.

Returning a two-element float array is plain, but it suits the file. A small class for a point would be more descriptive, yet the array lives for two lines between readCoordinates and the action, and the order is stated on the method. The key names lat and lon become constants because each is now needed both for the lookup and for the error text, and those two should not drift apart.

Order of checks is the detail most likely to go wrong. Today both keys are tested for nil before anything is parsed, so a table with lat "abc" and no lon gives 206. I keep that by fetching both values and testing them together before converting either. Only when both are present does conversion start, lat first, so a table where both are bad reports lat. The 206 code and its message stay word for word as they are.

For the new failure I choose 202 rather than 206. The 206 text says no pin is present at the co-ordinates, which would be misleading when the co-ordinates could not be read at all. 202 is probably the code the wrong-argument branches of these calls already use, and a value that is not a number is an argument mistake. A fresh code would force scripts to learn one more number for something that fits an existing category, though the fit with 202 deserves a quick check.

I considered also rejecting a latitude beyond 90 or a longitude beyond 180, which would catch swapped values. I leave that out. Some map code accepts longitudes that wrap past 180, and a script that relies on it would start failing for no fault of its own. Text that is no number and values that are not finite are never right, so refusing them cannot break a sensible script. A range rule would be a separate decision, and it now has an obvious home.

The timing at the end of a call is not affected. The sleep for the WidgetPathUtil timeout comes after the switch, so a call that throws never reaches it, whether the exception is the present NumberFormatException or the new LuaError. One visible difference remains for Java code: anything that catches NumberFormatException from these calls would no longer see it. I think that is unlikely, since it would be an odd way to detect a bad script argument, but it is worth a search.

Tests should run every bad value through all four coordinate calls, because agreement between them is the aim. I would pin numeric strings and numbers reaching the action as the same floats, lat or lon missing giving 206, lat "abc" with lon missing still giving 206, and "abc", "NaN", "Infinity" and "1e300" each giving 202 with the key and the text in the message. Putting the bad value once in lat and once in lon guards against the two keys being crossed.

@@ -1,8 +1,9 @@
 /*
  * Maps five script calls onto JasmineAutomation actions against a map widget. Four of them take a
  * lat/lon table and one takes a number. execute checks the widget-path table once and converts it
- * before dispatching. Each case then checks its own arguments, and every call ends with a sleep
- * for the WidgetPathUtil timeout.
+ * before dispatching. The lat/lon cases share one argument check and one reader, which raises a
+ * LuaError for a coordinate that is missing or is not a usable number. zoom checks its own
+ * arguments. Every call ends with a sleep for the WidgetPathUtil timeout.
  */
 package automation;
 
@@ -14,6 +15,10 @@
 
 public final class MapLib implements Library {
 	private static String[] methodNames = new String[] {"click", "zoom", "clickOnPin", "clickOnPinCallout", "dismissCallout" };
+
+	// Keys of the coordinate table, also used to name the bad value in error messages.
+	private static final String LAT_KEY = "lat";
+	private static final String LON_KEY = "lon";
 
 	
 	@Override
@@ -42,24 +47,12 @@
 
 			KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationAlertLib", "ENTER map.click ");
 			// Needs exactly two arguments, and the second must be a table.
-			if(args.length == 2 && args[0] != LuaNil.nil && args[0] instanceof LuaTable && args[1] != LuaNil.nil && args[1] instanceof LuaTable)
+			if(hasCoordinateTable(args))
 			{
-				// Code 206 is raised when either the lat or the lon key is nil. A table with only
-				// one of them is rejected.
-				if(((LuaTable)args[1]).getTable("lat") != LuaNil.nil && ((LuaTable)args[1]).getTable("lon") != LuaNil.nil){
-					// Going through toString lets the value be a number or a numeric string. Text
-					// that does not parse throws NumberFormatException rather than a LuaError.
-					final double lat = Double.parseDouble(((LuaTable)args[1]).getTable("lat").toString());
-					final double lon = Double.parseDouble(((LuaTable)args[1]).getTable("lon").toString());
-					// The coordinates are narrowed to float before the call, so precision beyond
-					// float is lost.
-					JasmineAutomation.swipeAt(widgetPath, (float)lat, (float)lon);
-					KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationAlertLib", " EXIT map.click via lat & long");
-				}
-				else{
-					//raise an error
-					throw new LuaError(206, "Jasmine Exception", "No pin is present for the specified co-ordinates");
-				}
+				// A missing or unusable lat or lon raises a LuaError here.
+				final float[] point = readCoordinates((LuaTable)args[1]);
+				JasmineAutomation.swipeAt(widgetPath, point[0], point[1]);
+				KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationAlertLib", " EXIT map.click via lat & long");
 
 			}
 			else {
@@ -86,17 +79,10 @@
 		case 2: {
 
 			// Same argument rules as case 0, but the coordinates go to JasmineAutomation.clickAt.
-			if(args.length == 2 && args[0] != LuaNil.nil && args[0] instanceof LuaTable && args[1] != LuaNil.nil && args[1] instanceof LuaTable)
+			if(hasCoordinateTable(args))
 			{
-				if(((LuaTable)args[1]).getTable("lat") != LuaNil.nil && ((LuaTable)args[1]).getTable("lon") != LuaNil.nil){
-					final double lat = Double.parseDouble(((LuaTable)args[1]).getTable("lat").toString());
-					final double lon = Double.parseDouble(((LuaTable)args[1]).getTable("lon").toString());
-					JasmineAutomation.clickAt(widgetPath, (float)lat, (float)lon);
-				}
-				else{
-					//raise an error
-					throw new LuaError(206, "Jasmine Exception", "No pin is present for the specified co-ordinates");
-				}
+				final float[] point = readCoordinates((LuaTable)args[1]);
+				JasmineAutomation.clickAt(widgetPath, point[0], point[1]);
 
 			}
 			else {
@@ -107,18 +93,10 @@
 		}
 		case 3: {
 
-			if(args.length == 2 && args[0] != LuaNil.nil && args[0] instanceof LuaTable && args[1] != LuaNil.nil && args[1] instanceof LuaTable)
+			if(hasCoordinateTable(args))
 			{
-				if(((LuaTable)args[1]).getTable("lat") != LuaNil.nil && ((LuaTable)args[1]).getTable("lon") != LuaNil.nil){
-					final double lat = Double.parseDouble(((LuaTable)args[1]).getTable("lat").toString());
-					final double lon = Double.parseDouble(((LuaTable)args[1]).getTable("lon").toString());
-					// Same parsing as the other coordinate cases, passed to doubleClickAt.
-					JasmineAutomation.doubleClickAt(widgetPath, (float)lat, (float)lon);
-				}
-				else{
-					//raise an error
-					throw new LuaError(206, "Jasmine Exception", "No pin is present for the specified co-ordinates");
-				}
+				final float[] point = readCoordinates((LuaTable)args[1]);
+				JasmineAutomation.doubleClickAt(widgetPath, point[0], point[1]);
 
 			}
 			else {
@@ -128,18 +106,12 @@
 			break;
 		}
 		case 4: {
-			if(args.length == 2 && args[0] != LuaNil.nil && args[0] instanceof LuaTable && args[1] != LuaNil.nil && args[1] instanceof LuaTable)
+			// Unlike the other coordinate cases, wrong arguments are not logged before the error
+			// is thrown.
+			if(hasCoordinateTable(args))
 			{
-				if(((LuaTable)args[1]).getTable("lat") != LuaNil.nil && ((LuaTable)args[1]).getTable("lon") != LuaNil.nil){
-					final double lat = Double.parseDouble(((LuaTable)args[1]).getTable("lat").toString());
-					final double lon = Double.parseDouble(((LuaTable)args[1]).getTable("lon").toString());
-					// Unlike the other cases, neither argument failure is logged before the error
-					// is thrown.
-					JasmineAutomation.dismissMapCallout(widgetPath, (float)lat, (float)lon);
-				}
-				else{
-					throw new LuaError(206, "Jasmine Exception", "No pin is present for the specified co-ordinates");
-				}
+				final float[] point = readCoordinates((LuaTable)args[1]);
+				JasmineAutomation.dismissMapCallout(widgetPath, point[0], point[1]);
 
 			}
 			else {
@@ -156,4 +128,40 @@
 		return null;
 	}
 
+	// True when a call has the widget path table and exactly one more table.
+	private static boolean hasCoordinateTable(Object[] args) {
+		return args.length == 2 && args[0] != LuaNil.nil && args[0] instanceof LuaTable
+				&& args[1] != LuaNil.nil && args[1] instanceof LuaTable;
+	}
+
+	// Returns lat and lon, in that order. Code 206 is raised when either key is nil, so a table
+	// with only one of them is rejected before any value is parsed.
+	private static float[] readCoordinates(LuaTable location) {
+		final Object lat = location.getTable(LAT_KEY);
+		final Object lon = location.getTable(LON_KEY);
+		if(lat == LuaNil.nil || lon == LuaNil.nil){
+			throw new LuaError(206, "Jasmine Exception", "No pin is present for the specified co-ordinates");
+		}
+		return new float[] {toCoordinate(LAT_KEY, lat), toCoordinate(LON_KEY, lon)};
+	}
+
+	// Going through toString lets the value be a number or a numeric string. The result is
+	// narrowed to float, so precision beyond float is lost. Code 202 is raised for text that does
+	// not parse and for a value that is not finite as a float.
+	private static float toCoordinate(String key, Object value) {
+		final String text = value.toString();
+		float coordinate;
+		try {
+			coordinate = (float)Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) {
+			// Rejected by the check below.
+			coordinate = Float.NaN;
+		}
+		if(Float.isNaN(coordinate) || Float.isInfinite(coordinate)){
+			throw new LuaError(202, "Jasmine Exception", "Invalid value for " + key + ": " + text);
+		}
+		return coordinate;
+	}
+
 }
